The two resting looks of the text tool item, normal and enlarged with a lift, are spelled out as bare numbers wherever they are needed. The 1.5 scale appears in one method, the 0.5 growth it implies is typed separately into the lift calculation, and the check for the enlarged state repeats the normal scale. The show and hide methods also duplicate the same view and spring calls. Make each look readable at a glance, with the lift following from the scales, so that tuning the size cannot leave them out of step. Behaviour must stay exactly as it is.

The item view has two resting states. setExpanded(false) puts it at scale 1.0 with no vertical offset, and setCollapsed(false) puts it at scale 1.5, moved up by scaleOffset. Each method writes that out as three setter calls with literal numbers, and each animated branch repeats the same pair of spring calls with the values swapped. To see how the methods differ, I have to compare two nearly identical bodies number by number.

The less obvious weakness is in the constructor. The lift is computed as a dimension plus itemSize * 0.5f / 2.0f, and that 0.5 is really the difference between the enlarged scale and the normal one. Nothing in the code says so; the comment only calls the result a quarter of the item size. If someone tuned the enlarged scale to 1.75 in setCollapsed, the lift would keep compensating for 1.5 and nothing would point to the mismatch.

So I want the two scales named once, as NORMAL_SCALE and ENLARGED_SCALE, and everything else expressed through them. The lift becomes the dimension plus itemSize times the difference of the scales, halved. The snap branches hand a scale and a vertical offset to one small helper, and the animated branches hand a start and an end value to another. isCollapsed compares against NORMAL_SCALE, so the question it asks reads as "larger than normal".

I considered an enum or a small value class for the two looks, but the lift depends on resources read per instance, so the enlarged look could not be a plain constant without extra plumbing. Two float constants and two private helpers are enough here. I also leave setExpanded and setCollapsed with their names and boolean parameter. The names read oddly next to what the snap branches do, but other code may well call them, and renaming is a separate decision.

Order matters in the spring helper. Today the end value is set first and the current value second, and a spring may treat setting its current value as more than a plain assignment, so swapping the calls could change whether it moves. The helper therefore takes its arguments in reading order, from and to, but still calls setEndValue before setCurrentValue. I also keep the direction of each animation. The spring callback multiplies the current value by -host.scaleOffset, so setExpanded(true), heading to 1, ends lifted, while its snap branch ends flat. That contrast deserves a question some day, but answering it would change behaviour.

With numbers, take an item size of 80 px and a base dimension of 12 px. The present expression gives 12 + 80 * 0.5 / 2, which is 32. The new one gives 12 + 80 * (1.5 - 1.0) / 2, also 32, and since 1.5, 1.0 and 0.5 are exact floats, no rounding creeps in. setCollapsed(false) then sets both scales to 1.5 and the translation to -32 before and after, and isCollapsed answers true. setExpanded(false) gives 1.0, 1.0 and 0.0 either way, and isCollapsed answers false.

One edge case stays as it is: if both dimensions were zero, the lift would be zero, the translation would not be below 0.0, and isCollapsed would answer false even at scale 1.5. The comment in the constructor has to change, because it should explain the lift as half of the growth, and the one in setCollapsed no longer needs to quote the number. The callback probably carries its own idea of the enlarged scale for the animated frames; that still has to be checked before anyone actually changes ENLARGED_SCALE.

A test should pin the observable results: scale and translation after each non-animated call, isCollapsed in both states, and scaleOffset for known dimensions such as 80 and 12. For the animated calls, it should check that setExpanded(true) sets the end value 1 and then the current value 0, that setCollapsed(true) sets 0 and then 1, and that neither sets the view's scale or translation directly.

@@ -16,6 +16,8 @@
 
     public static final SpringConfig3 SPRING_SPEC =
             SpringConfig3.create(20.0d, 10.0d);
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ENLARGED_SCALE = 1.5f;
     public Context context;
     public SpringSystem springSystem;
     public float scaleOffset;
@@ -30,9 +32,10 @@
         this.springSystem = springSystem;
         Resources resources = context.getResources();
         float itemSize = resources.getDimensionPixelSize(2132082694);
-        // The lift is one dimension plus a quarter of the item size; for an item size of 80 px, 80
-        // * 0.5 / 2 adds 20 px.
-        this.scaleOffset = resources.getDimensionPixelSize(2132082690) + itemSize * 0.5f / 2.0f;
+        // The lift is one dimension plus half of what the item gains when enlarged; for an item
+        // size of 80 px, 80 * 0.5 / 2 adds 20 px.
+        this.scaleOffset = resources.getDimensionPixelSize(2132082690)
+                + itemSize * (ENLARGED_SCALE - NORMAL_SCALE) / 2.0f;
 
         Spring spring = this.springSystem.createSpring();
         spring.rememberCurrentValue();
@@ -48,34 +51,36 @@
      */
     public final void setExpanded(boolean animated) {
         if (animated) {
-            Spring spring = this.spring;
-            spring.setEndValue(1.0d);
-            spring.setCurrentValue(0.0d);
-            return;
+            startSpring(0.0d, 1.0d);
+        } else {
+            applyTransform(NORMAL_SCALE, 0.0f);
         }
-        itemView.setScaleX(1.0f);
-        itemView.setScaleY(1.0f);
-        itemView.setTranslationY(0.0f);
     }
 
     public final void setCollapsed(boolean animated) {
         if (animated) {
-            Spring spring = this.spring;
-            spring.setEndValue(0.0d);
-            spring.setCurrentValue(1.0d);
-            return;
+            startSpring(1.0d, 0.0d);
+        } else {
+            // Enlarged and raised by scaleOffset, which is the state isCollapsed detects.
+            applyTransform(ENLARGED_SCALE, -scaleOffset);
         }
-        // The non-animated state is scale 1.5, raised by scaleOffset, which is the state
-        // isCollapsed detects.
-        float translationOffset = -scaleOffset;
-        itemView.setScaleX(1.5f);
-        itemView.setScaleY(1.5f);
-        itemView.setTranslationY(translationOffset);
     }
 
     public final boolean isCollapsed() {
-        return (itemView.getScaleX() > 1.0f) &&
+        return (itemView.getScaleX() > NORMAL_SCALE) &&
                (itemView.getTranslationY() < 0.0f);
     }
 
+    /** Sets the end value before the current value; keep the two calls in this order. */
+    private void startSpring(double from, double to) {
+        spring.setEndValue(to);
+        spring.setCurrentValue(from);
+    }
+
+    private void applyTransform(float scale, float translationY) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setTranslationY(translationY);
+    }
+
 }
